The slide-down and slide-up helpers restart from scratch every time they are called. A scroll-driven caller asks for the same direction many times in a row, so each call cancels the slide in progress and starts a new 200 ms one. A view can therefore keep creeping and never settle while scrolling continues. A call for a view that is already fully hidden also briefly makes it visible again. The shared state the slides record is global, gets overwritten by whichever view fired last, and is never read.

Slides should be tracked per view. A request in the direction already running, or for a view already at rest in that position, should leave the view alone. A request in the opposite direction should still take over at once.

Today slideDownAndHide and slideUpAndShow each start by calling view.animate().cancel() and then schedule a fresh 200 ms translationY tween on the view's property animator. Nothing looks at what the view is already doing first. The only bookkeeping is the static animationState int. The listeners write STATE_HIDING or STATE_SHOWING into it in onAnimationStart and STATE_IDLE in onAnimationEnd. Its own comment admits that with two views sliding it reflects whichever listener fired last, and nothing in the class reads it. It costs a field and gives no answer to the one question the slide methods need answered, which is whether this view is already heading where I am being asked to send it.

That question matters because of how the methods are used. The quick-return footer behaviour calls slideDownAndHide(child) and slideUpAndShow(child) from its scroll handling. The home screen calls both on its bottom layout container. A scroll gesture produces many callbacks in a row, and each one currently cancels the running slide. Take a footer 120 px high. The first call schedules a slide from 0 to 120. A second call arrives a few frames later, before the first slide has finished. Under the present lines it cancels the first slide, whose listener sets cancelled and skips the hide. It then schedules a new 200 ms tween from wherever the view has got to, toward 120. With callbacks arriving every frame the tween keeps restarting and spends its time in the slow-out start of the FastOutSlowInInterpolator. The view only reaches 120 and goes INVISIBLE 200 ms after the scrolling stops. Under the new lines, the second and later calls find the view already recorded as hiding and return. The first slide finishes on schedule and the view goes INVISIBLE at the end of it.

A second case is a view already at rest in the target position. Suppose a slide-down completed, leaving the view INVISIBLE at translationY 120, and slideDownAndHide is called again. Today that schedules a 120-to-120 tween. Its onAnimationStart sets the view VISIBLE, and its onAnimationEnd sets it INVISIBLE again 200 ms later. That is a pointless animation, and for a parent that does not clip, a brief reappearance. Under the new lines the call sees no slide in flight, sees the view INVISIBLE with translationY equal to its height, and returns. Likewise slideUpAndShow on a view that is VISIBLE at translationY 0 returns at once instead of running a zero-distance tween.

The state has to be per view, so I am replacing animationState with a static WeakHashMap keyed by View that holds STATE_HIDING or STATE_SHOWING while a slide is in flight. Absence means STATE_IDLE. Weak keys matter here because the map is static and outlives screens. A view torn down mid-slide must not be pinned by it. One alternative would be to store the state on the view with a tag. setTag with a key needs a resource id, which this utility does not own. Plain setTag would clobber tags that adapters and other code may already use. The map keeps everything inside this class. All calls and animator callbacks run on the main thread, so a plain map needs no synchronisation.

When the state is recorded matters as much as where. The present code sets it in onAnimationStart. The property animator fires that callback only when the animation actually begins, a frame after it is scheduled. Two calls in the same frame would therefore both see the old state. The new code records the state synchronously, right after the cancel and before scheduling the new animation. A second call in the same frame then already sees the slide as running. onAnimationStart keeps its other duties: resetting the cancelled flag and making the view VISIBLE.

Cancellation needs care, because the cancel that a new call issues fires the old listener's onAnimationCancel and then its onAnimationEnd, both synchronously inside view.animate().cancel(). In the old listener, cancel clears the view's entry. End clears it only when the slide was not cancelled, which is also when slideDownAndHide still applies INVISIBLE. Because the new call writes its own state after the cancel returns, the old listener can never wipe the new state. Clearing on cancel rather than leaving the entry alone also covers cancellation from anywhere else. If some other code cancels the view's property animator, the view falls back to idle. Without that, a stale STATE_HIDING would make every later slide-down return early forever.

slideUpAndShow currently has no cancelled flag. Its onAnimationEnd just writes STATE_IDLE. I am giving it the same flag and the same cancel-then-end handling as the slide-down listener, so that a slide-up cut short by a slide-down does not clear the slide-down's freshly recorded state. Its visible behaviour on a completed slide stays as it is: VISIBLE at start, translationY 0 at the end, nothing hidden.

The at-rest checks read the view itself rather than remembering a final state. The translation can be changed behind this class's back. The home screen also calls animateTranslationY on the same bottom layout container, and that ObjectAnimator knows nothing about the map. If a remembered state said "shown" after animateTranslationY had moved the container, slideUpAndShow would wrongly skip. Reading getTranslationY and getVisibility avoids that. A view moved by animateTranslationY is not at 0, so the slide-up still runs as it does today. The checks are exact. Resting hidden means INVISIBLE and getTranslationY() equal to getHeight(). Resting shown means VISIBLE and translationY 0. A GONE view, or one whose height changed after it was slid, does not match, and the slide runs exactly as it does now. Floating-point equality is safe here because a completed property animation sets the end value exactly.

Both at-rest checks also require that no slide is in flight, and that condition is load-bearing. Say slideUpAndShow has just been scheduled but has not started yet. The view is still INVISIBLE at its full height, because the VISIBLE call lives in onAnimationStart. Without the idle requirement, a slideDownAndHide in that same frame would look at the view, decide it is resting hidden, and return. The pending slide-up would then run and show a view the caller asked to hide. With the requirement, the map says STATE_SHOWING, so the slide-down goes ahead, cancels the pending slide-up and schedules its own.

A request in the opposite direction keeps today's behaviour: cancel what is running and slide from the current position. A slide-down cancelled by a slide-up still leaves the view showing, because the hide happens only on a completed slide. The early returns are the only change a caller sees. Same-direction repeats and calls on views already in place no longer restart or flicker. None of the current callers depend on a repeat call restarting the timing. They are scroll and toggle handlers that only want the final position.

There is one residual risk. If a slide is scheduled and then dropped without its listener ever firing, for instance a pending animation discarded by a cancel before it began, the entry could linger. A later call in the other direction always proceeds, though, and overwrites it. Only the same-direction repeat would be swallowed.

The class header comment and the field comments describe the shared animationState, so they need rewriting. I am also adding short Javadoc to both slide methods stating the skip rules, since callers now get different results from repeated calls.

A test should pin down several things. Two slideDownAndHide calls on one view within the same frame produce a single animation that completes and leaves the view INVISIBLE. A slideDownAndHide followed by slideUpAndShow mid-slide leaves the view VISIBLE at translationY 0. A slideDownAndHide on a view already INVISIBLE at its full height never makes it VISIBLE. Two different views sliding in opposite directions at once do not affect each other. A view cancelled externally with view.animate().cancel() can be slid again afterwards.

@@ -2,9 +2,10 @@
  * Runs view animations for the UI: a bouncing rating-bar fill, a circular reveal or collapse with
  * an end callback, slide-down and slide-up toggles on the view's property animator, a one-shot
  * translationY tween and a per-frame height animation. Each method is static and stands alone. The
- * two slide methods share one interpolator and write the shared animationState from their
- * listeners, and each cancels whatever the view's property animator is already running before it
- * starts.
+ * two slide methods share one interpolator and keep track of the slide in flight for each view on
+ * its own, so a repeated call in the direction already running, or a call for a view already
+ * resting where that slide would leave it, leaves the view alone. A call in the other direction
+ * cancels whatever the view's property animator is running before it starts.
  */
 package com.galvatro.util;
 
@@ -24,6 +25,9 @@
 import com.galvatro.feature.createInsight.AnimationEndListener;
 import com.iarcuschin.simpleratingbar.SimpleRatingBar;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class AnimationUtil {
     private static final int REVEAL_DURATION = 500;
     private static final int RATING_DURATION = 1000;
@@ -35,11 +39,13 @@
      */
     private static final Interpolator interpolator = new FastOutSlowInInterpolator();
     /**
-     * Shared by every view that slides: set to STATE_HIDING or STATE_SHOWING when a slide starts
-     * and back to STATE_IDLE when it ends, so with two views sliding at once it reflects whichever
-     * listener fired last.
-     */
-    private static int animationState = 0;
+     * Slide in flight for each view: STATE_HIDING or STATE_SHOWING from the moment a slide is
+     * scheduled until it ends or is cancelled, after which the view has no entry and reads as
+     * STATE_IDLE. Views sliding at the same time each keep their own entry. Weak keys let a view
+     * that goes away mid-slide be collected. Only touched from the main thread, where both the
+     * slide calls and the animator callbacks run.
+     */
+    private static final Map<View, Integer> slideStates = new WeakHashMap<>();
 
     /**
      * Animates from the bar's current rating to stars over one second, once, bouncing at the end;
@@ -89,11 +95,22 @@
         }
     }
 
+    /**
+     * Slides the view down by its own height over 200 ms and makes it INVISIBLE once the slide
+     * completes. A call while a slide-down is already running on the view, or while the view
+     * already rests hidden, does nothing, so the running slide is not restarted from wherever it
+     * has got to. A slide-up in flight is cancelled and the view slides down from its current
+     * position.
+     */
     public static void slideDownAndHide(View view) {
         if (view == null) return;
+        if (getSlideState(view) == STATE_HIDING || isRestingHidden(view)) return;
         // Stops a slide already running on this view, firing its old listener's cancel callback
         // before the new listener replaces it.
         view.animate().cancel();
+        // Recorded now rather than in onAnimationStart, which runs a frame later, so a second call
+        // in the same frame already sees the slide as running.
+        setSlideState(view, STATE_HIDING);
         view.animate()
                 .translationY(view.getHeight())
                 .setInterpolator(interpolator)
@@ -105,7 +122,6 @@
 
                     @Override
                     public void onAnimationStart(Animator animation) {
-                        animationState = STATE_HIDING;
                         cancelled = false;
                         // Kept visible while it moves, in case an earlier slide-down left it
                         // INVISIBLE.
@@ -115,12 +131,16 @@
                     @Override
                     public void onAnimationCancel(Animator animation) {
                         this.cancelled = true;
+                        // The canceller owns the view now: a slide that replaces this one records
+                        // its own state after the cancel returns, and any other canceller leaves
+                        // the view idle.
+                        clearSlideState(view);
                     }
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        animationState = STATE_IDLE;
                         if (!cancelled) {
+                            clearSlideState(view);
                             // Hidden only after a full slide, so a slide-up that cancels this one
                             // leaves the view showing.
                             view.setVisibility(View.INVISIBLE);
@@ -131,27 +151,81 @@
 
     }
 
+    /**
+     * Slides the view back to translationY 0 over 200 ms, making it VISIBLE as the slide starts.
+     * A call while a slide-up is already running on the view, or while the view already rests
+     * shown, does nothing. A slide-down in flight is cancelled, which keeps the view showing.
+     */
     public static void slideUpAndShow(View view) {
         if (view == null) return;
+        if (getSlideState(view) == STATE_SHOWING || isRestingShown(view)) return;
         view.animate().cancel();
+        setSlideState(view, STATE_SHOWING);
         view.animate()
                 .translationY(0)
                 .setInterpolator(interpolator)
                 .setDuration(200)
                 .setListener(new AnimatorListenerAdapter() {
+                    // Same role as in slideDownAndHide: the end callback also runs after a cancel.
+                    private boolean cancelled = false;
+
                     @Override
                     public void onAnimationStart(Animator animation) {
-                        animationState = STATE_SHOWING;
+                        cancelled = false;
                         // Needed because a completed slide-down left the view INVISIBLE.
                         view.setVisibility(View.VISIBLE);
                     }
 
                     @Override
+                    public void onAnimationCancel(Animator animation) {
+                        this.cancelled = true;
+                        clearSlideState(view);
+                    }
+
+                    @Override
                     public void onAnimationEnd(Animator animation) {
-                        animationState = STATE_IDLE;
-
+                        if (!cancelled) {
+                            clearSlideState(view);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Slide in flight for the view, or STATE_IDLE when none is.
+     */
+    private static int getSlideState(View view) {
+        Integer state = slideStates.get(view);
+        return state != null ? state : STATE_IDLE;
+    }
+
+    private static void setSlideState(View view, int state) {
+        slideStates.put(view, state);
+    }
+
+    private static void clearSlideState(View view) {
+        slideStates.remove(view);
+    }
+
+    /**
+     * True when no slide is in flight and the view sits where a completed slide-down leaves it:
+     * INVISIBLE and moved down by its own height. The view itself is read rather than a remembered
+     * end state, since animateTranslationY can move it without going through the slides.
+     */
+    private static boolean isRestingHidden(View view) {
+        return getSlideState(view) == STATE_IDLE
+                && view.getVisibility() == View.INVISIBLE
+                && view.getTranslationY() == view.getHeight();
+    }
+
+    /**
+     * True when no slide is in flight and the view sits where a completed slide-up leaves it:
+     * VISIBLE at translationY 0.
+     */
+    private static boolean isRestingShown(View view) {
+        return getSlideState(view) == STATE_IDLE
+                && view.getVisibility() == View.VISIBLE
+                && view.getTranslationY() == 0f;
     }
 
     /**
